Pulling to refresh the profile screen gives misleading feedback. The refresh animation stops after a fixed second whether or not the load has answered, so a slow load looks finished while old values are still showing. If that reload then fails, the profile the user was reading is replaced by the error panel, although it is still perfectly usable.

The animation should last until the load's result arrives, with a sensible upper limit, and should reflect success or failure. A failed reload should leave a displayed profile in place and tell the user briefly. First-load failures and empty results should look as they do now.

The pull-to-refresh callback does two unrelated things in a row: it asks the presenter to load the profile, and it calls finishRefresh(1000) on the layout. The second call knows nothing about the first. The animation therefore measures one second of time, and whatever the load does in that second or afterwards has no influence on it.

The result arrives through showPersonInfo, which receives a user and a status. The comments and branches there define the meaning: a null user with status 1 is a failed load, a null user with status 2 is an empty one, and everything else is the content view. In the first two cases the code hides mRecycleViewGroup and shows mErrorView, without asking whether a profile is already being displayed. That is right for a first load and wrong for a reload.

The two problems compound each other. Take a pull on a screen showing a profile, where the load fails after four seconds. Today the animation ends after 1000 ms, so the user believes the values are fresh. Three seconds later showPersonInfo(null, 1) arrives, the content group goes to GONE, and the retry panel takes over with no visible connection to the gesture that caused it.

What I want for the same input is that the animation keeps running for those four seconds, ends as a failure, and the profile stays with a short error toast over it. The message already used by the failure panel fits the toast, and XToast.error is already how this screen reports an error, so no new text is needed.

For the animation, the natural place to end it is showPersonInfo, because that is where the outcome is known. finishRefresh has a form taking a success flag, so I can pass the outcome on. I count a load as failed only for a null user with status 1. An empty answer is still an answer, so (null, 2) ends the animation as a success and then shows the empty panel as before.

Simply dropping the fixed delay would be risky, though. If some path in the presenter never calls back, the animation would spin forever. I still have to check whether such a path exists, but the view should not depend on it. So I keep an upper limit of 15 seconds, after which the wait ends as a failure. That limit only closes the animation; it does not cancel the load, and a result arriving later is still displayed normally.

Raising 1000 to a larger constant would be the smallest alternative, but it only moves the mismatch: fast loads would then spin too long and slow ones would still be cut off. Having the presenter drive the animation through a new contract method would also work, but it would widen an interface for something this view can already derive from the callback it gets.

A small flag records that a pull is waiting. showPersonInfo probably also runs for loads started elsewhere and perhaps after an update, and in those cases there is no animation to end. With the flag, such a call skips finishRefresh entirely. One imprecision remains: if another load answers while a pull is pending, it ends that pull's animation early. The values just shown are then current anyway, so I accept this rather than tagging every request. The wait is armed before the presenter is called, so even a result delivered synchronously finds it in place.

Deciding whether to keep the content needs more than mUserInfo being non-null. That field holds the last non-null user, so it stays set after a later empty result has put the panel up. If I looked at it alone, a failure following an empty result would toast and leave the empty message standing. I therefore also require that mErrorView is not visible. In that sequence (user, 0), (null, 2), (null, 1), the last call shows the failure panel, exactly as it does today.

The first load needs no special treatment. With mUserInfo still null, showPersonInfo(null, 1) goes on to the panel with icon_cammon_load and the retry message, and tapping that panel still retries. A null user with a status other than 1 or 2 still leads to the content group, and a non-null user does so whatever its status, so (user, 1) remains a success in both the panel choice and the animation.

showData carries the same three-way visibility choice, line for line, only with a list in place of the user. Since I am reworking that choice, I would rather have one method do it than leave two copies where only one gets attention. It takes whether there is data and the status. showData keeps its signature and its results, including replacing the content for (null, 1): the keep-the-profile rule is about mUserInfo, which the list says nothing about. Naming the statuses 1 and 2 also makes the new conditions readable.

Teardown needs care because there is now a delayed callback. If the activity is destroyed during a pull, the pending limit would hold on to it for up to 15 seconds and then touch views that are gone. I cancel it in onDestroy, ahead of super.onDestroy(), since the base class probably releases bound views there. I post the callback on mScrollView, an ordinary view, so that posting and removing it does not depend on the refresh layout, which manages its own timed work.

Callers notice nothing in the interface. The generated view binding calls the click methods such as loadPerson() and editName() with no arguments, and those stay as they are. The visible differences are the length and outcome of the animation, and the toast in place of the panel when a reload fails over a displayed profile. If the presenter already toasts its own failures, the user might see two messages, so that is worth checking.

Tests should pin the sequences rather than the single calls. After (user, 0), a (null, 1) must leave the content group visible and the panel gone; without a prior user the same call must show the panel. A pull must still be animating after one second if nothing has come back, end when showPersonInfo is called, and end by itself at 15 seconds. Finally, destroying the activity mid-pull must leave no pending callback behind.

@@ -2,8 +2,9 @@
  * Shows the user's profile (name, email, mobile, sex, birthday, time zone, currency and avatar)
  * and starts edits of it through the injected PersonInfoPresenter. initData, pull-to-refresh, a
  * tap on the error panel and the RxBus refresh event each ask the presenter to load.
- * showPersonInfo, the PersonInfoContract.View callback, fills the text views and chooses between
- * the content group and the error panel by status. Edits begin in the click handlers, which either
+ * showPersonInfo, the PersonInfoContract.View callback, fills the text views, ends a waiting
+ * pull-to-refresh and chooses between the content group and the error panel by status; a failed
+ * reload keeps a profile that is already shown. Edits begin in the click handlers, which either
  * call the presenter directly or open an input screen, action sheet, date picker, confirmation
  * dialog or routed screen whose result is passed back to the presenter. The inherited mInActive
  * flag keeps a second editor from opening while one is shown.
@@ -79,6 +80,16 @@
 public class PersonInfoActivity extends XStatusMVPActivity<PersonInfoPresenter> implements PersonInfoContract.View, OnItemClickListener {
 
     /**
+     * Status values passed to showData and showPersonInfo; any other value means a normal result.
+     */
+    private static final int STATUS_LOAD_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * Longest time the refresh animation waits for a load result.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
      * Returned by getMainViewId; onCreate also uses its parent as the layout parent when inflating
      * errorView.
      */
@@ -115,9 +126,23 @@
     TextView currencyTV;
     /**
      * Holds the last non-null user passed to showPersonInfo; editName() reads the current name
-     * from it.
+     * from it, and isPersonShown() uses it to tell a reload from a first load.
      */
     User mUserInfo;
+    /**
+     * True from a pull-to-refresh until its animation is ended by a result or by the timeout.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * Ends the refresh animation as failed when no result has arrived in time. The load itself is
+     * not cancelled, so a late result is still shown.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshWait(false);
+        }
+    };
     /**
      * Doubles as the empty/failure panel and a tap target: a click on it runs loadPerson and
      * retries the load.
@@ -179,10 +204,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The wait starts before the load, so that a result delivered at once ends it too.
+                startRefreshWait();
                 mPresenter.loadPersonalInfo();
-                // Ends the refresh animation after 1000 ms whatever the load's outcome, because
-                // the refresh callback does not wait for the presenter.
-                refreshLayout.finishRefresh(1000);
             }
         });
         // Only pull-down refresh is used on this screen.
@@ -209,6 +233,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy(), while the bound views are still available.
+        cancelRefreshWait();
         super.onDestroy();
         // Pairs with the register call in initView.
         RxBus.get().unregister(this);
@@ -220,23 +246,7 @@
      * 其他 ;正常
      */
     public void showData(List<PersonInfoEntity> data, int status) {
-        // Only a null list reaches the two error branches. For example, (null, 1) shows the load
-        // icon with the retry message, (null, 2) shows the data icon with the empty message, and
-        // (null, 0) or any non-null list shows the content group.
-        if (data == null && status == 1) {
-            mRecycleViewGroup.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
-            mErrorIcon.setImageResource(R.drawable.icon_cammon_load);
-            mErrorMessage.setText(Fastgo.getContext().getString(R.string.请求失败刷新试试));
-        } else if (data == null && status == 2) {
-            mRecycleViewGroup.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
-            mErrorIcon.setImageResource(R.drawable.icon_cammon_data);
-            mErrorMessage.setText(Fastgo.getContext().getString(R.string.暂无数据点击试试));
-        } else {
-            mRecycleViewGroup.setVisibility(View.VISIBLE);
-            mErrorView.setVisibility(View.GONE);
-        }
+        showPersonLoadState(data != null, status);
     }
 
     /**
@@ -262,23 +272,62 @@
             GlideApp.with(this).load(userInfo != null ? userInfo.getHeaderImgUrl() : "").transform(new CircleCrop())
                     .error(R.mipmap.icon_me_head).into(headIV);
         }
-        // A non-null user always ends in the content branch whatever the status, e.g. (user, 1)
-        // still shows the content. A null user with a status other than 1 or 2 also shows the
-        // content with the old values.
-        if (userInfo == null && status == 1) {
-            mRecycleViewGroup.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
-            mErrorIcon.setImageResource(R.drawable.icon_cammon_load);
-            mErrorMessage.setText(Fastgo.getContext().getString(R.string.请求失败刷新试试));
-        } else if (userInfo == null && status == 2) {
-            mRecycleViewGroup.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
-            mErrorIcon.setImageResource(R.drawable.icon_cammon_data);
-            mErrorMessage.setText(Fastgo.getContext().getString(R.string.暂无数据点击试试));
-        } else {
+        boolean failed = userInfo == null && status == STATUS_LOAD_FAILED;
+        endRefreshWait(!failed);
+        // A failed reload does not take away a profile the user can still read; only a toast
+        // reports it. Without a profile on screen the failure panel is shown.
+        if (failed && isPersonShown()) {
+            XToast.error(Fastgo.getContext().getString(R.string.请求失败刷新试试));
+            return;
+        }
+        showPersonLoadState(userInfo != null, status);
+    }
+
+    /**
+     * mUserInfo stays set after a later empty result, so the error panel has to be checked as well.
+     */
+    private boolean isPersonShown() {
+        return mUserInfo != null && mErrorView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Chooses between the content group and the error panel. Existing data always shows the
+     * content, whatever the status; without data, a failed load shows the load icon with the retry
+     * message, an empty one the data icon with the empty message, and any other status the content.
+     */
+    private void showPersonLoadState(boolean hasData, int status) {
+        if (hasData || (status != STATUS_LOAD_FAILED && status != STATUS_EMPTY)) {
             mRecycleViewGroup.setVisibility(View.VISIBLE);
             mErrorView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        boolean failed = status == STATUS_LOAD_FAILED;
+        mRecycleViewGroup.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorIcon.setImageResource(failed ? R.drawable.icon_cammon_load : R.drawable.icon_cammon_data);
+        mErrorMessage.setText(Fastgo.getContext().getString(failed ? R.string.请求失败刷新试试 : R.string.暂无数据点击试试));
+    }
+
+    private void startRefreshWait() {
+        cancelRefreshWait();
+        mRefreshWaiting = true;
+        mScrollView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the refresh animation with the given outcome; does nothing when no pull is waiting.
+     */
+    private void endRefreshWait(boolean success) {
+        if (!mRefreshWaiting) {
+            return;
+        }
+        cancelRefreshWait();
+        mSmartRefreshLayout.finishRefresh(success);
+    }
+
+    private void cancelRefreshWait() {
+        mRefreshWaiting = false;
+        mScrollView.removeCallbacks(mRefreshTimeout);
     }
 
     @OnClick(R2.id.im_head)
